The setBackgroundColor command is stricter than the pages calling it expect. It accepts only a bare six-digit hex string, so ordinary web color notation such as "#ff8800", the shorthand "fff", or a translucent "ff8800cc" is rejected with "invalid color value." and the background is left alone. Translucency cannot be expressed at all. The command should accept hex colors as web authors write them: an optional leading '#', three-, four-, six- and eight-digit forms, with the alpha written last. Every six-digit value that works today must keep producing exactly the same color.

Today the command checks the color against PATTERN_COLOR, "^[0-9a-fA-F]{6}$", in isColorValid. If it matches, it prefixes "#" and hands the result to Color.parseColor. The pattern is anchored at both ends, so only six bare hex digits get through. A page sending "#ff8800" gets "invalid color value." even though it means the same color. "fff" and "ff8800cc" are rejected the same way. There is no form that carries alpha, so a page cannot ask for a translucent background, although parseColor itself understands "#AARRGGBB".

The callers are web pages talking through the bridge. They think in CSS hex notation, where the alpha comes last (#RRGGBBAA) and where three- and four-digit shorthands mean each digit is doubled. Android's parseColor works differently: it wants the alpha first, and it has no shorthand. So simply widening the regex is not enough. The accepted text has to be translated into something parseColor reads correctly.

I will add one normalizing step that does the whole job. It takes the raw color string and returns either a "#RRGGBB" or "#AARRGGBB" string, or null when the input is not a color. It strips a single leading '#'. It checks the remaining digits against a new anchored pattern that allows exactly 3, 4, 6 or 8 hex digits. It doubles every digit of the 3- and 4-digit shorthands. Finally it moves the two trailing alpha digits of an eight-digit value to the front. isColorValid keeps its name and its PatchProxy preamble, but its body becomes a check that this normalization does not return null. That way validation and parsing cannot drift apart. In onExecute, the value passed to parseColor becomes the normalized string instead of "#" plus the raw text.

One alternative is to keep the regex as the only gate and special-case each form inside onExecute. That would put the alpha reordering next to the listener dispatch and leave isColorValid checking something different from what gets parsed. Another alternative is to hand the raw string to parseColor and treat an exception as invalid. But parseColor also accepts named colors like "red" and reads eight digits as alpha-first. That would quietly give a different color to anyone using CSS order. Keeping one function that maps accepted text to parseColor's format avoids both problems.

PATTERN_COLOR is a public field, so other code may read it. I keep it exactly as it is and put the broader pattern in a new private field next to it. Nothing that could depend on the old constant changes meaning.

Compatibility for existing callers is straightforward. For "ff8800" the present code parses "#ff8800" and gets 0xFFFF8800. The new path strips nothing, matches the six-digit branch, returns "#ff8800", and parses the same value. The message text stays "success", the marker stays 10 and the status stays 0. Uppercase digits still pass because the new pattern uses the same [0-9a-fA-F] class. Inputs that were invalid and stay invalid, such as "ff88001", "gg8800" or an empty string, still produce "invalid color value.".

Two examples show the difference. Take "ff8800cc". Today the six-digit pattern rejects it, so the response reads "invalid color value." and no listener is called. Under the new lines it matches the eight-digit branch and becomes "#ccff8800". parseColor returns 0xCCFF8800, a translucent orange, and the response reads "success". Now take "#fff". Today the leading '#' makes it fail. Under the new lines the '#' is dropped, "fff" is expanded to "ffffff", and parseColor returns -1, which is opaque white. That is exactly why the existing parsed flag exists: -1 is also the sentinel initial value of resultColor. The flag is set after parseColor returns, so white is still told to the listener.

Edge cases need precise handling. Only one '#' is stripped, so "##ff8800" still fails. Once the first '#' is gone, the second '#' is not a hex digit. A lone "#" leaves an empty string, which the pattern rejects. Five- and seven-digit strings fall between the allowed lengths and are rejected. For the four-digit shorthand "f80c", expansion gives "ff8800cc", and the alpha move then gives "#ccff8800". So the shorthand and long forms agree. I do not trim whitespace: " fff" is rejected as before, which keeps the change to what the task asks.

I have to decide what eight digits mean. I follow CSS and treat the last two digits as alpha. Someone used to Android notation might send "ccff8800" expecting alpha first. They would get red 0xcc, green 0xff, blue 0x88 with alpha 0x00, a fully transparent color, instead of translucent orange. Eight-digit input was always rejected before, so no existing caller can rely on the Android reading. The page-side convention is the one the callers already live in. The header comment will state the order explicitly.

The try/catch around parseColor stays. With normalized input it should not throw anymore, but it costs nothing and keeps the parsed flag's meaning intact. The response texts, the dispatch order (Activity first, then the bridge listener), and the unconditional marker and status are untouched.

Two comments become false and must be mended. The header comment says the color must be exactly six digits with no leading '#'. It will now describe the accepted forms and how they map to parseColor's format. The comment inside isColorValid says "#ff8800" and "fff" are rejected. That text disappears along with the old regex body, and the new helpers get comments that explain the '#', the shorthand doubling and the alpha move. The comment about the check order in onExecute stays true, because a null object or an empty color is still caught before any pattern runs.

A test should pin down several things. "ff8800", "FF8800" and "#ff8800" all parse to 0xFFFF8800. "f80" and "#F80" give the same value. "ff8800cc" and "f80c" give 0xCCFF8800. "fff" gives -1 and still notifies the listener. "##ff8800", "#", "ff88001", "ff880", "red" and "" all yield "invalid color value." with no listener call. Every case should still return marker 10 and status 0.

@@ -1,9 +1,12 @@
 /*
- * Changes the page background color. The message's color field must be exactly six hex digits with
- * no leading '#', such as "ff8800", which becomes "#ff8800" for Color.parseColor. A valid color
- * goes to the Activity when it implements OnWebviewChangedListener, and otherwise to the bridge's
- * registered listener. The result is marked 10 with status 0 on every path; only the message text,
- * "success" or "invalid color value.", tells the outcome.
+ * Changes the page background color. The message's color field holds hex digits with an optional
+ * single leading '#': six digits such as "ff8800", eight digits with the alpha written last as in
+ * CSS such as "ff8800cc", or the three- and four-digit shorthands of those such as "f80" and
+ * "f80c". Every accepted form is turned into "#RRGGBB" or "#AARRGGBB" for Color.parseColor, so
+ * "ff8800cc" becomes "#ccff8800". A valid color goes to the Activity when it implements
+ * OnWebviewChangedListener, and otherwise to the bridge's registered listener. The result is
+ * marked 10 with status 0 on every path; only the message text, "success" or
+ * "invalid color value.", tells the outcome.
  */
 package com.meituan.android.mtnb.basicBusiness.webview;
 
@@ -32,6 +35,10 @@
 
     public final String PATTERN_COLOR = "^[0-9a-fA-F]{6}$";
 
+    // Digits left after an optional leading '#' has been stripped: RGB, RGBA, RRGGBB or RRGGBBAA.
+    private final String PATTERN_COLOR_EXTENDED =
+            "^([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$";
+
     @Override
     public Object onExecute(g jsNativeCommandMessage) {
         CommonResponse response = new CommonResponse();
@@ -47,7 +54,8 @@
             // 白色解析结果同为 -1，因此单独记录是否解析成功
             boolean parsed = false;
             try {
-                resultColor = Color.parseColor("#" + backgroundColor.color);
+                String normalizedColor = normalizeColor(backgroundColor.color);
+                resultColor = Color.parseColor(normalizedColor);
                 parsed = true;
             } catch (Exception e) {
 
@@ -88,18 +96,48 @@
         if (PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, false, "7a9b43792c6ecfcd5b1d7b1f520eb05b", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect, false, "7a9b43792c6ecfcd5b1d7b1f520eb05b");
         }
-        if (TextUtils.isEmpty(color)) return false;
+        // Validation and parsing share one normalization, so anything accepted here parses.
+        return normalizeColor(color) != null;
+    }
 
-        // The pattern is anchored at both ends, so "#ff8800", "fff" and "ff88001" are all
-        // rejected; upper- and lower-case hex digits are both accepted.
-        Pattern pattern = Pattern.compile(PATTERN_COLOR);
-        if (pattern != null) {
+    /**
+     * Turns an accepted color into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads,
+     * or returns null when the text is not an accepted color.
+     */
+    private final String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) return null;
 
-            Matcher matcher = pattern.matcher(color);
-            return matcher.matches();
-        } else {
-            return false;
+        // A single leading '#' is tolerated, so "#ff8800" and "ff8800" mean the same color; a
+        // second '#' is not a hex digit and fails the pattern below.
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+
+        // The pattern is anchored at both ends, so "ff880" and "ff88001" are rejected; upper- and
+        // lower-case hex digits are both accepted.
+        Pattern pattern = Pattern.compile(PATTERN_COLOR_EXTENDED);
+        Matcher matcher = pattern.matcher(hex);
+        if (!matcher.matches()) {
+            return null;
         }
+
+        // Shorthand forms repeat every digit: "f80" becomes "ff8800" and "f80c" becomes "ff8800cc".
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+        }
+
+        if (hex.length() == 8) {
+            // Pages write the alpha last, as CSS does, while Color.parseColor expects it first.
+            return "#" + hex.substring(6) + hex.substring(0, 6);
+        }
+        return "#" + hex;
+    }
+
+    private final String expandShorthand(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     static class BackgroundColor {
